The handler for launched-activity results on the welcome screen has a flaw in how it raises the sign-out dialog. For codes 504 and 505 the dialog is marked visible while its title and message are still unset, or still those of an earlier dialog. Anything that reacts to visibility can pick up the wrong text. Please have the text in place before the dialog becomes visible, with the callback still running first. While there, rewrite the handler so each result code has a readable name and the repeated steps exist once. All other results must behave as they do today.

The handler switches on a bare integer and does the work for each code inline. Codes 504 and 505 have the same shape: invoke the callback, fetch the SignOutDialogState from the view model's eventLogger, set visible to true, then assign titleRes and messageRes. The last two assignments are the trouble. visible is a holder that is written through setValue, while titleRes and messageRes are plain fields, so the one write that something can probably observe happens before the data that goes with it is ready.

Take a 504 followed later by a 505 on the same view model. When the 505 arrives, the dialog state still carries the account-closed title and message. Under the present lines visible becomes true at that moment, and only afterwards do the fields become access_token_invalid_alert_title and access_token_invalid_alert_message. A reader that acts as soon as visible changes would see the account-closed text for an invalid token. With the new order both fields already hold the token resources when visible turns true, so the same reader gets the right pair.

Whether this shows on screen today depends on how visible is observed. If the observer only redraws after the handler has returned, the old order is harmless in practice, and that still has to be checked. I do not want correctness to rest on it, though. Plain fields give no signal of their own when they change, so a reader that was too early has no obvious prompt to look again. Publishing the flag last removes the question at no cost.

I could simply swap the lines in both cases, but that leaves two copies of a sequence whose order matters, and the next dialog code would be a third chance to get it wrong. A single private method that takes the two string resources and performs the whole sequence keeps the order in one place. It includes the callback, because both cases invoke it first and that has to stay so: the dialog state must not be touched until the callback has returned. If the callback throws, the dialog stays untouched, exactly as now. The parameters are plain ints, which is what the resource constants already supply.

The same treatment suits 500 and 501. Both call loadLastLoginHash and then refreshUserDisplayName with the same context, and 501 goes on to set reAuthenticateState to true. Letting 500 fall through into 501 is not an option, since 500 would then flag re-authentication. Reordering the cases so that 501 falls into 500 would work, but it would set the flag before the reloads and change the order. A small shared reload method keeps both cases explicit and the flag last.

For the codes themselves I add private int constants, named after what the handler does with each one or after the message it shows. I avoid names that claim more than these lines support, so 500 is named for reloading the user and not for some login event that I would be guessing at. Case labels need compile-time constants, and static final ints with literal values satisfy that. They stay private because nothing here shows that the launched activity shares them; if it has its own definitions, unifying the two is a separate job. An enum would need a lookup from the integer and a story for unknown values, which is more machinery than five labels deserve.

Code 503 only gets its name. It builds a CallbackLambda around the callback and hands it on with the message, so it neither runs the callback directly nor fills the dialog fields itself. Folding it into the dialog method would change when the callback runs. Code 502 gets no constant, because the handler does nothing with it; it keeps matching no case and still reaches the return of Unit, like any other unlisted value.

The constructor and the public fields stay as they are, so the welcome screen host can go on constructing this with its view model, context and a NavigateWelcomeLambda. The only difference anyone outside could notice is the order of writes on the dialog state. The header comment describes 504 and 505 as filling the dialog with a title and a message; I extend it to say this happens before the dialog becomes visible, so that the order reads as intended.

A test should pin that order, not just the final values, because the final values are the same before and after. It would seed the dialog state with the 504 text, deliver 505, and capture titleRes and messageRes at the moment visible is set, expecting the access-token pair, with the callback already invoked by then. Beside it, 500 should do both reloads and leave reAuthenticateState alone, 501 should do both and then set it, and 502 should touch nothing.

@@ -3,8 +3,8 @@
  * code. Codes 500 and 501 reload the last login hash and the display name, and 501 also sets
  * reAuthenticateState to true. Code 503 hands a DisplaySignOutModalCoroutine carrying the
  * too-many-attempts message to bh.w_2.A. Codes 504 and 505 run the callback first and then fill
- * the view model's SignOutDialogState with a title and a message. Any other code, 502 included,
- * changes nothing and still returns Unit.
+ * the view model's SignOutDialogState with a title and a message before making it visible. Any
+ * other code, 502 included, changes nothing and still returns Unit.
  */
 package app.welcome2;
 
@@ -19,6 +19,12 @@
 import jo.Lambda;
 
 public final class ActivityResultLambda extends Lambda implements Function1<androidx.activity.result.ActivityResult, Unit> {
+    private static final int RESULT_RELOAD_USER = 500;
+    private static final int RESULT_RELOAD_USER_AND_REAUTHENTICATE = 501;
+    private static final int RESULT_TOO_MANY_ATTEMPTS = 503;
+    private static final int RESULT_ACCOUNT_CLOSED = 504;
+    private static final int RESULT_ACCESS_TOKEN_INVALID = 505;
+
     public final WelcomeViewModel $viewModel;
     public final Context $context;
     /**
@@ -39,19 +45,17 @@
         final Context context = this.$context;
         final WelcomeViewModel $viewModel = this.$viewModel;
         switch (resultCode) {
-            case 500: {
-                $viewModel.loadLastLoginHash(context);
-                $viewModel.refreshUserDisplayName(context);
+            case RESULT_RELOAD_USER: {
+                reloadUser();
                 break;
             }
-            case 501: {
-                $viewModel.loadLastLoginHash(context);
-                $viewModel.refreshUserDisplayName(context);
-                // Only 501 flags re-authentication; 500 stops after the same two reloads.
+            case RESULT_RELOAD_USER_AND_REAUTHENTICATE: {
+                reloadUser();
+                // Only 501 flags re-authentication; 500 stops after the same reload.
                 $viewModel.reAuthenticateState.setValue(Boolean.TRUE);
                 break;
             }
-            case 503: {
+            case RESULT_TOO_MANY_ATTEMPTS: {
                 String str2 = context.getString(R.string.too_many_attempts_sign_out_message);
                 Intrinsics.checkNotNullExpressionValue((Object)str2, "context.getString(R.stri\u2026ttempts_sign_out_message)");
                 // Wrapping the callback in a CallbackLambda means it is not run here, unlike in
@@ -60,26 +64,33 @@
                 bh.w_2.A(tg.vg_2.s($viewModel), to.p0_2.b, 0, new DisplaySignOutModalCoroutine($viewModel, str2, onSignedOut, null), 2);
                 break;
             }
-            case 504: {
-                $callback.invoke();
-                // Despite its name, eventLogger holds the SignOutDialogState that 504 and 505 both
-                // fill. Only the title and message resources differ between the two cases, and
-                // visible is set to true before either resource is assigned.
-                SignOutDialogState dialogState = $viewModel.eventLogger;
-                dialogState.visible.setValue(Boolean.TRUE);
-                dialogState.titleRes = R.string.rennetia_account_closed;
-                dialogState.messageRes = R.string.account_closed_message;
+            case RESULT_ACCOUNT_CLOSED: {
+                runCallbackAndShowDialog(R.string.rennetia_account_closed, R.string.account_closed_message);
                 break;
             }
-            case 505: {
-                $callback.invoke();
-                SignOutDialogState dialogState = $viewModel.eventLogger;
-                dialogState.visible.setValue(Boolean.TRUE);
-                dialogState.titleRes = R.string.access_token_invalid_alert_title;
-                dialogState.messageRes = R.string.access_token_invalid_alert_message;
+            case RESULT_ACCESS_TOKEN_INVALID: {
+                runCallbackAndShowDialog(R.string.access_token_invalid_alert_title, R.string.access_token_invalid_alert_message);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void reloadUser() {
+        this.$viewModel.loadLastLoginHash(this.$context);
+        this.$viewModel.refreshUserDisplayName(this.$context);
+    }
+
+    /**
+     * Runs the callback, then fills the dialog and shows it. The resources are plain fields, so
+     * visible is set last: whoever reacts to it must find the matching title and message.
+     */
+    private void runCallbackAndShowDialog(final int titleRes, final int messageRes) {
+        this.$callback.invoke();
+        // Despite its name, eventLogger holds the SignOutDialogState.
+        SignOutDialogState dialogState = this.$viewModel.eventLogger;
+        dialogState.titleRes = titleRes;
+        dialogState.messageRes = messageRes;
+        dialogState.visible.setValue(Boolean.TRUE);
+    }
 }
